Once a status text replaces the subtitle in the bot chat toolbar, a screen cannot bring back the bot's id line without rebuilding that text or filling the whole toolbar again. Screens should be able to return to it directly, with the usual slide.

The id line is composed in exactly one place: setBotInfo passes chatBot.nortenixId + "@example" to setCurrentText, so it appears without animation. setChatSubtitle then lets a screen put any other text there. Nothing offers the way back, because the composed string is not kept and the "@example" suffix is known only inside setBotInfo.

A screen has two workarounds today. It can call setBotInfo again, which also sets the picture and title again and swaps the subtitle without the slide, or it can build the same string itself and pass it to setChatSubtitle, which duplicates the suffix. I prefer to let the toolbar do it, since it already stores the bot in its chatBot field. I move the composition into a small private defaultSubtitle, so setBotInfo and the new resetChatSubtitle cannot drift apart. Accepting null in setChatSubtitle would also work, but a call that passes null says less about its intent than a named function.

The reset goes through setChatSubtitle and not setCurrentText, so it slides like any other status change, and the existing rule that setText is skipped when the text is already shown applies too. Take a bot whose nortenixId is "helper". setBotInfo shows "helper@example", before and after this change. After setChatSubtitle("typing"), the subtitle stays "typing" until a caller supplies another text; with the new function, resetChatSubtitle() brings back "helper@example". Calling it a second time leaves the text alone and replays nothing.

The chatBot field is null until setBotInfo runs, and one screen calls setBotInfo only when its bot lookup succeeds, so a toolbar without a bot is a real state. There is no id line to return to then, so resetChatSubtitle returns early and does not throw as a tap on the info area does. The comment on the field should mention that difference. A test should pin down the return from "typing" to "helper@example", and that a reset before setBotInfo leaves the subtitle unchanged.

@@ -33,7 +33,7 @@
 ), View.OnClickListener {
     /**
      * Stays null until setBotInfo runs; the lytChatInfo branch of onClick asserts it non-null, so
-     * a tap before that throws.
+     * a tap before that throws, while resetChatSubtitle leaves the subtitle as it is.
      */
     private var chatBot: ChatBot? = null
     private var lytChatInfo: LinearLayout?
@@ -129,8 +129,22 @@
         this.chatBot = chatBot
         setDisplayPicture(chatBot)
         setChatTitle(chatBot.title)
-        // The subtitle starts as the bot's nortenixId with "@example" appended, with no animation.
-        txtSubtitle?.setCurrentText(chatBot.nortenixId + "@example")
+        // The subtitle starts as the bot's default line, with no animation.
+        txtSubtitle?.setCurrentText(defaultSubtitle(chatBot))
+    }
+
+    /**
+     * The bot's nortenixId with "@example" appended.
+     */
+    private fun defaultSubtitle(chatBot: ChatBot): String = chatBot.nortenixId + "@example"
+
+    /**
+     * Slides the subtitle back to the bot's default line after setChatSubtitle has replaced it.
+     * Does nothing until setBotInfo has stored a bot.
+     */
+    fun resetChatSubtitle() {
+        val bot = chatBot ?: return
+        setChatSubtitle(defaultSubtitle(bot))
     }
 
     fun setChatSubtitle(text: String) {
